The confirm handler of the weekday picker reads its seven checkboxes through seven nearly identical blocks, each hard-coding its own day number. Keeping box position and day number in step depends on seven hand-copied literals, so a slip in one block would silently give a wrong, duplicated or out-of-order day. Extending the handling means touching all seven places. The handler should take the day number from the box's position in a single ordered set of boxes. The picker's results, the constructor callers use and the rule for setting the repeat type must all stay as they are.

Today onClick dismisses owner.activity.weekPicker and clears owner.activity.weekdays. It then runs seven separate if statements. Each one tests one of dayCheckBox1 through dayCheckBox7 and adds a literal from 1 to 7. After that, if the list is non-empty, it calls setRepeatType("WEEKLY"). The header comment promises that the nth box adds day number n and that the list stays ordered from 1 to 7 with no duplicates. Nothing in the code enforces that promise. It holds only because each block happens to pair the right field with the right literal, and the blocks happen to sit in the right order.

That is the weakness. The mapping from box to day lives in fourteen places: seven field references and seven integer literals. A copy-and-paste slip, such as dayCheckBox4 adding 5, would still compile and would go unnoticed until someone picked that exact day. Any later change to how a checked box is handled would have to be repeated seven times. The fix is to let the position of a box in an ordered collection define its day number, so the rule is written once.

I keep the seven fields and the seven-argument constructor. WeekdayPickerLayoutListener builds this listener by passing itself and the seven boxes, and that call has to keep compiling unchanged. The fields are package-private, so other code in the package could read them. Removing or renaming them gains nothing and risks breaking such code. Instead I add one more field, dayCheckBoxes, a CheckBox array built at the end of the constructor from the same parameters in the order they arrive. Its comment says that index i holds the box for day number i + 1. That ties the array directly to the existing comment about boxes one to seven.

One alternative the code suggests is to replace the seven fields entirely with the array, or to make the constructor take varargs. Varargs would still accept the existing call. But it would also accept six or eight boxes and push the check for exactly seven to run time, and dropping the named fields is a compatibility risk for no real gain. A fixed array literal built from seven named parameters keeps the compile-time shape of seven arguments. It also gives onClick something it can loop over.

In onClick, the seven blocks become one loop over dayCheckBoxes, from index 0 up to its length, adding index + 1 for every checked box. The argument is an int that gets autoboxed, exactly as the literal 1 is today, so whatever collection type weekdays has, it receives the same kind of element as before. Because the loop runs in ascending index order and visits each box once, sorted order and uniqueness now follow from the loop itself rather than from careful copying. I add a short comment in the loop to say so. The comment above clear() stays as it is and is still true. The size check and setRepeatType("WEEKLY") after the loop, with its existing comment, are left alone.

Everything else in onClick keeps its order. The picker is still dismissed first. The list is still cleared before it is rebuilt, so earlier choices do not carry over. The repeat type is still set only when at least one day ends up in the list. When no box is checked the list is left empty and the repeat type is not touched, as today. I deliberately do not change that case. Whether an empty selection should reset the repeat type is a separate behaviour question, and this work is about structure only.

Two examples. With boxes two and five checked, the current code skips blocks 1, 3, 4, 6 and 7, adds 2 and 5, and sets WEEKLY, giving [2, 5]. With the loop, indices 1 and 4 are checked, so 2 and 5 are added in that order, weekdays is [2, 5], and WEEKLY is set. With all boxes unchecked, both versions leave weekdays empty and do not call setRepeatType. With all seven checked, both produce [1, 2, 3, 4, 5, 6, 7].

The header comment also needs a small correction. It says the list is rebuilt "from the seven checkboxes" and describes the nth box adding day n. I reword it to say the boxes are walked in the order they were passed in, which is what now guarantees the numbering. The rest of that comment stays accurate.

A test should pin down several things. Each single box, checked alone, yields exactly its own day number. Checking every box gives 1 through 7 in order. Checking none leaves the list empty and does not call setRepeatType. A previous selection is cleared before the new one is added. The test should also confirm that weekPicker.dismiss() still runs on every confirm tap, including the empty case. These cases together would catch any off-by-one in the index-to-day conversion, which is the one new place where a mistake could creep in.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of the weekday picker. It dismisses the picker, then rebuilds the owning
- * activity's weekday list from the seven checkboxes. The nth box adds day number n, so the list
- * stays in order from 1 to 7 with no duplicates. The repeat type is set to WEEKLY only when at
+ * activity's weekday list by walking the seven checkboxes in the order they were passed in. The
+ * nth box adds day number n, so the list stays in order from 1 to 7 with no duplicates. The
+ * repeat type is set to WEEKLY only when at
  * least one day is checked.
  */
 package app.ui.activity;
@@ -23,6 +24,11 @@
     final CheckBox dayCheckBox6;
     final CheckBox dayCheckBox7;
 
+    /**
+     * The same seven boxes in day order; index i holds the box for day number i + 1.
+     */
+    final CheckBox[] dayCheckBoxes;
+
     WeekdayClickListener(final WeekdayPickerLayoutListener owner,
                          final CheckBox dayCheckBox1,
                          final CheckBox dayCheckBox2,
@@ -40,6 +46,16 @@
         this.dayCheckBox5 = dayCheckBox5;
         this.dayCheckBox6 = dayCheckBox6;
         this.dayCheckBox7 = dayCheckBox7;
+
+        this.dayCheckBoxes = new CheckBox[] {
+                dayCheckBox1,
+                dayCheckBox2,
+                dayCheckBox3,
+                dayCheckBox4,
+                dayCheckBox5,
+                dayCheckBox6,
+                dayCheckBox7
+        };
     }
 
     @Override
@@ -51,32 +67,12 @@
         // five, for example, leaves [2, 5].
         this.owner.activity.weekdays.clear();
 
-        if (dayCheckBox1.isChecked()) {
-            this.owner.activity.weekdays.add(1);
-        }
-
-        if (dayCheckBox2.isChecked()) {
-            this.owner.activity.weekdays.add(2);
-        }
-
-        if (dayCheckBox3.isChecked()) {
-            this.owner.activity.weekdays.add(3);
-        }
-
-        if (dayCheckBox4.isChecked()) {
-            this.owner.activity.weekdays.add(4);
-        }
-
-        if (dayCheckBox5.isChecked()) {
-            this.owner.activity.weekdays.add(5);
-        }
-
-        if (dayCheckBox6.isChecked()) {
-            this.owner.activity.weekdays.add(6);
-        }
-
-        if (dayCheckBox7.isChecked()) {
-            this.owner.activity.weekdays.add(7);
+        // Walking the boxes in ascending order keeps the list sorted from 1 to 7 with no
+        // duplicates; the box at index i stands for day number i + 1.
+        for (int index = 0; index < dayCheckBoxes.length; index++) {
+            if (dayCheckBoxes[index].isChecked()) {
+                this.owner.activity.weekdays.add(index + 1);
+            }
         }
 
         // 有选中的时间
